A saved card stores its expiry month and year as two free-text columns. Nothing in the app can tell whether a card has expired, will expire soon, or has an expiry that is not even a real month. Nothing can tell whether the stored card number is plausible. Every screen that wants this has to parse the strings itself. Cards should be able to answer these questions directly, with two-digit and four-digit years both handled and malformed values treated as unknown. What is stored, and how Room reads and writes it, must not change.

CardEntry is a plain Room entity. It has ten persisted fields, one constructor that Room uses to rebuild rows, one @Ignore constructor for new cards, and a getter for each field. Expiry is held as two @NonNull strings, expiryMonth and expiryYear. The comment above them says outright that no range check or date ordering happens here, and that a value such as "07" keeps its leading zero. That decision is sound for storage. A month like "07" would lose its zero as an integer column, and changing column types would need a migration for data people already have.

Because the class only hands back strings, though, every question about expiry has to be answered somewhere else. DetailsActivity, for example, concatenates getExpiryMonth(), " / " and getExpiryYear() for display, and that is as far as the app gets. Asking "has this card expired?" means parsing two strings, guessing whether "25" means 2025, and comparing against today. If two screens do that independently they will disagree on edge cases. The entity is the one place that knows what these strings are meant to mean, so the interpretation belongs next to them.

The card number has the same gap. It is a free string that may contain spaces or dashes, the way people type it off a card. Whether it is even shaped like a card number is a question about the value itself, and the standard answer is the Luhn checksum. Putting a Luhn check on the entity gives every caller the same answer.

I do not want to touch the stored shape. Adding a field would add a column and a schema change. Renaming or retyping getters would break CardDao_Impl, which binds getId(), getAcHolder(), getCardNumber() and the rest by name, and it would break the test that concatenates getPin(), isFavourite() and getNote(). So everything new is a derived, read-only method. Room only pairs getters with fields it knows about, so a method such as getExpiryMonthValue() or isExpired() with no matching field is simply not a column. The only state I add is static final: UNKNOWN_VALUE, which is public so callers can compare against it, and CENTURY_BASE. Room does not persist static fields.

For parsing I add one private static helper, parseNumber. It accepts only a trimmed string of one to four ASCII digits and returns UNKNOWN_VALUE for anything else: null, empty, letters, signs, or five or more characters. Checking each character against '0' and '9' myself, instead of catching NumberFormatException, keeps out "+7" and Unicode digits, which Integer.parseInt would accept. The four-character cap means the parse can never overflow.

getExpiryMonthValue() parses and then insists on 1 through 12, so "13" or "00" become UNKNOWN_VALUE. getExpiryYearValue() looks at how many digits were entered. Two digits are read as CENTURY_BASE plus the value, so "25" becomes 2025. Four digits are taken as written. One or three digits are ambiguous and come back as UNKNOWN_VALUE rather than being guessed at. hasValidExpiry() is true only when both parse.

Expiry comparison follows how cards actually work. A card printed 07/25 is usable through the last day of July 2025. So isExpired(Calendar today) compares year first, then month, and treats the card as expired only when its month is strictly before the current one. Calendar.MONTH is zero-based, so I add one before comparing. A card with an unparseable expiry reports not expired. Claiming a card is dead because someone typed "July" into the month would be worse than saying nothing, and hasValidExpiry() lets a caller tell the two cases apart. A no-argument isExpired() uses Calendar.getInstance(). The overload that takes a Calendar is what a test should use, so results do not depend on the day the test runs.

For "expires soon" I considered a months-until-expiry number. It has no clean value for an unknown expiry, because -1 is a legitimate answer for a card that ran out last month. So I offer isExpiringWithin(int months, Calendar today) instead. It is true only for a valid, not yet expired card whose expiry month is at most that many months ahead. It counts months as year times twelve plus month on both sides and subtracts. With months set to 0 it is true exactly during the expiry month.

For the number, getCardNumberDigits() strips spaces and dashes and nothing else. passesLuhnCheck() then requires a length of 12 to 19 and rejects any remaining non-digit outright, so "4111-1111-1111-111x" fails instead of having the x silently dropped. It walks from the rightmost digit, doubles every second digit, subtracts 9 when a doubled digit exceeds 9, and requires the total to be a multiple of ten.

Some concrete values. With expiryMonth "07" and expiryYear "25", getExpiryMonth() and getExpiryYear() still return "07" and "25" exactly as today. getExpiryMonthValue() gives 7 and getExpiryYearValue() gives 2025. With today in July 2025, isExpired is false and isExpiringWithin(0, today) is true. With today in August 2025, isExpired is true and isExpiringWithin is false. With expiryYear "2025" instead, every result is identical. With expiryMonth "13", the month value is -1, hasValidExpiry() is false, and isExpired is false for any date.

For the card number, "4111 1111 1111 1111" reduces to sixteen digits. getCardNumber() still returns the spaced string unchanged. Under the Luhn walk the doubled ones contribute 2 each and the doubled leading 4 contributes 8, giving a total of 30, so passesLuhnCheck() is true. Changing the last digit to 2 makes the total 31, and the check fails. "1234" is too short and fails before any arithmetic.

Two comments need updating. The file header should say the class now also offers these read-only interpretations, and that none of them is a column. The comment on the expiry fields currently says no range check or date ordering happens here, which will no longer be true. It should instead say that the stored text is kept exactly as entered, still with the "07" example, and that range checking and ordering happen only when reading, in the new methods. The new import is java.util.Calendar.

Nothing that callers rely on changes. Both constructors are untouched, every existing getter returns the same value, and the DAO binding and the pipe-joined string in the view-model test see exactly what they see now. The column set is unchanged, so there is no migration and no change to any saved database or backup.

A test should pin down the month boundary: same month is not expired and the next month is. It should check two-digit and four-digit years giving the same answers, and that "13", "0", "7a", "" and "123" parse as unknown. It should confirm that an unknown expiry is never reported expired or expiring. On the number side, a test should check that a known-good spaced or dashed number passes, that a single-digit change fails, and that a stray letter fails instead of being ignored.

@@ -4,6 +4,9 @@
  * flag. Room rebuilds stored rows through the constructor that takes an id, whose parameters match
  * the fields by name. It reads the private fields through the getters, so each getter must stay
  * paired with its field. New cards are built with the id-less constructor so the key is generated.
+ * Besides the stored values it offers read-only interpretations of them: the expiry month and year
+ * as numbers, whether the card has expired or expires soon, and whether the card number passes the
+ * Luhn checksum. None of these are columns and none of them change what is stored.
  */
 package com.dorromex.passwordmanager.keep.safe.secure.backup.password.model.db.entities;
 
@@ -13,8 +16,19 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+
 @Entity(tableName = "card")
 public class CardEntry {
+    /**
+     * Returned by the numeric expiry getters when the stored text is not a usable month or year.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+    /**
+     * Two-digit expiry years are read as years in this century.
+     */
+    private static final int CENTURY_BASE = 2000;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
 
@@ -30,8 +44,9 @@
     @NonNull
     private String cardNumber;
     /**
-     * Month and year are separate NOT NULL text columns, so no range check or date ordering
-     * happens here, and a value such as "07" keeps its leading zero.
+     * Month and year are separate NOT NULL text columns, so the stored text is kept exactly as
+     * entered and a value such as "07" keeps its leading zero. The range check and date ordering
+     * happen only when reading, in getExpiryMonthValue, getExpiryYearValue and isExpired.
      */
     @ColumnInfo(name = "expiryMonth")
     @NonNull
@@ -104,16 +119,81 @@
         return cardNumber;
     }
 
+    /**
+     * The card number with spaces and dashes removed; any other character is kept.
+     */
+    @NonNull
+    public String getCardNumberDigits() {
+        return cardNumber.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when the card number, ignoring spaces and dashes, has 12 to 19 digits and satisfies
+     * the Luhn checksum. Any other character makes the check fail.
+     */
+    public boolean passesLuhnCheck() {
+        String digits = getCardNumberDigits();
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @NonNull
     public String getExpiryMonth() {
         return expiryMonth;
     }
 
+    /**
+     * The expiry month as 1 to 12, or UNKNOWN_VALUE if the stored text is not such a month.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseNumber(expiryMonth);
+        return month >= 1 && month <= 12 ? month : UNKNOWN_VALUE;
+    }
+
     @NonNull
     public String getExpiryYear() {
         return expiryYear;
     }
 
+    /**
+     * The expiry year as a full year. Two digits are read in this century, four digits as
+     * written; anything else gives UNKNOWN_VALUE.
+     */
+    public int getExpiryYearValue() {
+        int year = parseNumber(expiryYear);
+        if (year == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        int length = expiryYear.trim().length();
+        if (length == 2) {
+            return CENTURY_BASE + year;
+        }
+        return length == 4 ? year : UNKNOWN_VALUE;
+    }
+
+    public boolean hasValidExpiry() {
+        return getExpiryMonthValue() != UNKNOWN_VALUE && getExpiryYearValue() != UNKNOWN_VALUE;
+    }
+
     public String getPurchaseLimit() {
         return purchaseLimit;
     }
@@ -133,4 +213,52 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * A card stays valid through the last day of its expiry month. An unreadable expiry is
+     * never reported as expired; check hasValidExpiry to tell the cases apart.
+     */
+    public boolean isExpired(@NonNull Calendar today) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int year = getExpiryYearValue();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && getExpiryMonthValue() < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True for a readable, not yet expired card whose expiry month is at most the given number
+     * of months ahead; 0 means the card expires this month.
+     */
+    public boolean isExpiringWithin(int months, @NonNull Calendar today) {
+        if (!hasValidExpiry() || isExpired(today)) {
+            return false;
+        }
+        int expiry = getExpiryYearValue() * 12 + getExpiryMonthValue();
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        return expiry - current <= months;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return UNKNOWN_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VALUE;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
